The report settings class declares maximum lengths for the title, setting name and report name, and a fixed set of view modes, but nothing applies them. The setters store whatever they get, so every caller has to repeat the comparisons or risk saving a value that is too long or a view that does not exist.

Let callers ask whether a single value is acceptable before setting it, and ask a filled object which attributes break their limits and why. Setters and saving must keep accepting what they accept today, and unset names must not count as violations.

The class declares three length limits, 96 for the title, 64 for the setting name and 32 for the report name, and it counts its view modes in ENUM_REPORT_VIEW__COUNT, which is 3. The setters for those four attributes are plain assignments. Their comments say openly that the limit is not checked and that the caller has to do it, and the header comment says the same for the class as a whole.

So the rule and the means of applying it are separated. The numbers are here, but each caller that cares has to pick the right constant, choose between less-than and less-than-or-equal, decide what null means and, for the view, remember both ends of the range. None of that is hard, but it is easy to do slightly differently in two places, and a caller that forgets gets no hint from this class.

The obvious answer is to make the setters throw, and I decide against it. They accept any value today, and code that loads stored records probably goes through the same setters. A record that already holds an overlong title would then fail to load, which is worse than the problem I am solving. Throwing would also change what existing callers get from calls that work now.

Refusing inside the save that propagatePartitionMask performs is the other tempting place. That operation is about the partition mask, and an old record with a long name should not block it. I leave it alone and have the header comment state that it saves without asking for these checks, so nobody assumes a guarantee that does not exist.

Silently shortening values is a third option and the least attractive. The setting name is described as unique, and cutting two long names to 64 characters could make them equal. Only the caller knows whether to ask the user again, shorten or give up, so the class should answer the question and leave the decision outside.

That leads to two levels of question. A form that has just received one value wants a yes or no before it calls the setter, and it may not have a settings object yet, so those checks are static: isTitleNameWithinLimit, isSettingNameWithinLimit, isReportNameWithinLimit and isReportViewInRange. Code holding a filled object wants everything that is wrong at once, which is what findLimitViolations gives. It uses the same four checks, so the two levels cannot disagree. fitsLimits is the short form for callers that only need a yes or no about the whole object.

For the whole-object answer I return a map keyed by the existing attribute keywords such as TITLE_NAME, with a short description as the value. A bare list of keywords would force each caller to look the limit up again to explain the problem. Raising the ValidationException the class already declares would report through control flow, and I would have to confirm how it is built. A LinkedHashMap keeps the order fixed as title, setting name, report name, view, so any text assembled from it is stable.

Take a title of 100 characters. Today setTitleName stores it and nothing on the class tells anyone that it is four characters over. Afterwards the setter still stores it, isTitleNameWithinLimit returns false for it, and findLimitViolations has an entry under titleName reading "100 characters, at most 96 allowed". A title of exactly 96 characters passes, because the constant is a maximum length and the comparison is less than or equal.

Take a view of 5. Today setReportView stores it and getReportView hands it back, although the getter's comment claims the field holds one of the three constants. Afterwards the value still passes through, but isReportViewInRange(5) is false and the map says "view 5 is unknown, expected 0 to 2" under reportView. A view of -1 is caught by the lower bound and 2 is accepted. I correct the getter's comment as well, since it promises more than the setter ensures.

Null needs a deliberate choice. The title and setting name are null until set, and the getter comments treat that as a normal state. A missing name has no length, so it cannot exceed one, and all three name checks accept null. Whether a name is required is a different rule that this class does not declare, and mixing it in would make a freshly constructed object report problems. The same reasoning keeps uniqueness out, because one object cannot judge that by itself.

Length is counted with String.length, which means UTF-16 units. A character outside the basic plane counts as two, so the check is slightly strict for such titles. Whether the stored columns count characters or bytes still has to be checked. If they count bytes, accented text could pass here and still be too long there. The constants say only max length, and the plain string length is the natural reading.

The range check for the view depends on the constants being numbered from 0 without gaps. That holds for the present three, but someone adding a fourth has to raise the count too, so I write that condition down next to ENUM_REPORT_VIEW__COUNT, where the person adding a view will be looking. I prefer this to a switch over the constants, which would be one more place to update.

ReportSettings extends this class, so it inherits the new methods without any work. I keep get and is prefixes off the two instance methods, because persistence or serialisation code that discovers properties by name could otherwise take them for stored attributes. The static checks take an argument, so they do not look like properties. Subclasses probably have no methods with these names, but that is worth a quick search.

Tests should pin the boundaries: 96 and 97 for the title, 64 and 65 for the setting name, 32 and 33 for the report name, and -1, 0, 2 and 3 for the view. A new object should give an empty map and fitsLimits should be true. An object with all four attributes out of bounds should give four entries in the stated order. One more test should confirm that the setters still store an overlong title and a view of 5 unchanged, since leaving them alone is part of the request.

@@ -1,10 +1,13 @@
 /*
  * Holds the saved custom settings of one report: its title, setting name, report name, visibility,
  * chosen and hidden columns, aggregator, sort order, sort direction, user and view mode. Callers
- * read and write the state through plain getters and setters that check nothing, so any length or
- * range limit declared here has to be applied by the caller. propagatePartitionMask runs the
- * inherited propagation, stamps the mask on this object and then saves it through the
- * ObjectManager singleton. getObjectName builds a display label from the setting name alone.
+ * read and write the state through plain getters and setters that check nothing. The length and
+ * range limits declared here are tested only on request: the static checks next to the setters
+ * judge a single value before it is set, and findLimitViolations judges the whole object. Neither
+ * changes or rejects anything, so acting on the answer is up to the caller.
+ * propagatePartitionMask runs the inherited propagation, stamps the mask on this object and then
+ * saves it through the ObjectManager singleton, without asking for these checks. getObjectName
+ * builds a display label from the setting name alone.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -15,6 +18,9 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ReportSettings class is the server-side representation of the custom settings of a given report.
  */
@@ -29,16 +35,19 @@
 
   /**
    * This defines the max length of the custom title name.
+   * @see #isTitleNameWithinLimit(String)
    */
   static final public int MAX_LENGTH_TITLE_NAME = 96;
 
   /**
    * This defines the max length of the settings name.
+   * @see #isSettingNameWithinLimit(String)
    */
   static final public int MAX_LENGTH_SETTING_NAME = 64;
 
   /**
    * This defines the max length of the report name.
+   * @see #isReportNameWithinLimit(String)
    */
   static final public int MAX_LENGTH_REPORT_NAME = 32;
 
@@ -94,7 +103,9 @@
 
 
   /**
-   * Number of possible constants for enumeration
+   * Number of possible constants for enumeration. The views are numbered from 0 without gaps, and
+   * {@link #isReportViewInRange(int)} relies on that: a new view takes the next number and raises
+   * this count.
    */
   public static final int ENUM_REPORT_VIEW__COUNT = 3;
 
@@ -260,9 +271,19 @@
    */
   public void setTitleName(String titleName)
   {
-    // Stored as given; MAX_LENGTH_TITLE_NAME (96) is declared on this class but not checked here,
-    // so a longer title is accepted by this setter.
+    // Stored as given; a title longer than MAX_LENGTH_TITLE_NAME (96) is accepted by this setter,
+    // so a caller that cares asks isTitleNameWithinLimit first.
     this.titleName=titleName;
+  }
+
+  /**
+   * Tells whether a title is short enough for {@link #titleName}.
+   * @param titleName Title to check; null counts as within the limit.
+   * @return true if the title has at most {@link #MAX_LENGTH_TITLE_NAME} characters.
+   */
+  public static boolean isTitleNameWithinLimit(String titleName)
+  {
+    return isWithinLength(titleName, MAX_LENGTH_TITLE_NAME);
   }
 
   /**
@@ -282,9 +303,20 @@
    */
   public void setSettingName(String settingName)
   {
-    // No check against MAX_LENGTH_SETTING_NAME (64) and none for duplicates, even though the field
-    // is described as unique.
+    // No check against MAX_LENGTH_SETTING_NAME (64), which isSettingNameWithinLimit offers, and
+    // none for duplicates, even though the field is described as unique.
     this.settingName=settingName;
+  }
+
+  /**
+   * Tells whether a settings name is short enough for {@link #settingName}. Whether the name is
+   * already taken is not looked at.
+   * @param settingName Settings name to check; null counts as within the limit.
+   * @return true if the name has at most {@link #MAX_LENGTH_SETTING_NAME} characters.
+   */
+  public static boolean isSettingNameWithinLimit(String settingName)
+  {
+    return isWithinLength(settingName, MAX_LENGTH_SETTING_NAME);
   }
 
   /**
@@ -303,8 +335,19 @@
    */
   public void setReportName(String reportName)
   {
-    // Stored unchecked; MAX_LENGTH_REPORT_NAME is 32, and the caller must enforce it if needed.
+    // Stored unchecked; MAX_LENGTH_REPORT_NAME is 32, and a caller that must enforce it asks
+    // isReportNameWithinLimit first.
     this.reportName=reportName;
+  }
+
+  /**
+   * Tells whether a report name is short enough for {@link #reportName}.
+   * @param reportName Report name to check; null counts as within the limit.
+   * @return true if the name has at most {@link #MAX_LENGTH_REPORT_NAME} characters.
+   */
+  public static boolean isReportNameWithinLimit(String reportName)
+  {
+    return isWithinLength(reportName, MAX_LENGTH_REPORT_NAME);
   }
 
   /**
@@ -451,8 +494,9 @@
    */
   public int getReportView()
   {
-    // Holds one of ENUM_REPORT_VIEW_TABULAR (0), ENUM_REPORT_VIEW_GRAPH (1) or
-    // ENUM_REPORT_VIEW_BOTH (2), starting at tabular.
+    // Meant to be one of ENUM_REPORT_VIEW_TABULAR (0), ENUM_REPORT_VIEW_GRAPH (1) or
+    // ENUM_REPORT_VIEW_BOTH (2), starting at tabular. The setter stores any int, so a reader that
+    // depends on a known view asks isReportViewInRange.
     return this.reportView;
   }
 
@@ -463,9 +507,19 @@
    */
   public void setReportView(int  reportView)
   {
-    // Any int is stored; a caller that needs a valid view should check 0 <= reportView <
-    // ENUM_REPORT_VIEW__COUNT (3), because a value such as 5 passes through unchanged.
+    // Any int is stored; a caller that needs a valid view should ask isReportViewInRange first,
+    // because a value such as 5 passes through unchanged.
     this.reportView = reportView;
+  }
+
+  /**
+   * Tells whether a number stands for one of the report views declared on this class.
+   * @param reportView View to check.
+   * @return true if the view is at least 0 and below {@link #ENUM_REPORT_VIEW__COUNT}.
+   */
+  public static boolean isReportViewInRange(int reportView)
+  {
+    return reportView >= 0 && reportView < ENUM_REPORT_VIEW__COUNT;
   }
 
 
@@ -490,6 +544,74 @@
 
 
   /**
+   * Checks the title, setting name, report name and view of this object against the limits
+   * declared on this class. Nothing is changed or rejected. A name that is not set is no
+   * violation, and attributes without a declared limit are not looked at.
+   * @return one entry for each attribute outside its limit, in the order given above: the key is
+   *         the attribute keyword, such as {@link #TITLE_NAME}, and the value describes the
+   *         problem. The map is empty if everything fits, and never null.
+   */
+  public Map<String, String> findLimitViolations()
+  {
+    // A new map on every call, so the caller may keep it or add its own findings.
+    Map<String, String> violations = new LinkedHashMap<String, String>();
+    if (!isTitleNameWithinLimit(this.getTitleName()))
+    {
+      violations.put(TITLE_NAME,
+                     describeExcessLength(this.getTitleName(), MAX_LENGTH_TITLE_NAME));
+    }
+    if (!isSettingNameWithinLimit(this.getSettingName()))
+    {
+      violations.put(SETTING_NAME,
+                     describeExcessLength(this.getSettingName(), MAX_LENGTH_SETTING_NAME));
+    }
+    if (!isReportNameWithinLimit(this.getReportName()))
+    {
+      violations.put(REPORT_NAME,
+                     describeExcessLength(this.getReportName(), MAX_LENGTH_REPORT_NAME));
+    }
+    if (!isReportViewInRange(this.getReportView()))
+    {
+      violations.put(REPORT_VIEW,
+                     "view " + this.getReportView() + " is unknown, expected 0 to "
+                     + (ENUM_REPORT_VIEW__COUNT - 1));
+    }
+    return violations;
+  }
+
+  /**
+   * Short form of {@link #findLimitViolations()} for callers that do not need the details.
+   * @return true if no attribute of this object is outside its declared limit.
+   */
+  public boolean fitsLimits()
+  {
+    return this.findLimitViolations().isEmpty();
+  }
+
+  /**
+   * Compares the length of a value with a limit.
+   * @param value Value to measure, may be null.
+   * @param maxLength Greatest length allowed.
+   * @return true if the value is null or has at most maxLength characters.
+   */
+  private static boolean isWithinLength(String value, int maxLength)
+  {
+    // The names start as null, and a name that is not set cannot be too long.
+    return value == null || value.length() <= maxLength;
+  }
+
+  /**
+   * Describes a value that is too long, without repeating the value itself.
+   * @param value Value that failed the length check, so never null.
+   * @param maxLength Greatest length allowed.
+   * @return text such as "100 characters, at most 96 allowed".
+   */
+  private static String describeExcessLength(String value, int maxLength)
+  {
+    return value.length() + " characters, at most " + maxLength + " allowed";
+  }
+
+  /**
    * Method to get the object name of a ReportSettings.
    * @return String object name.
    */
